The foreach compiler works out its loop header twice. It picks the value target once to choose the mode and check referability, and again, with copied logic, when it emits the assignment. The key target is only looked at once the iterable and the body have already been compiled. A key written by reference (`&$k => $v`) raises its compile error halfway through emitting the loop, and then hands a null into the op list. The header should be resolved once, before anything is emitted. A bad key should stop the loop cleanly, just like a non-referable by-reference value does.

Today `generate` builds its view of the header in pieces. `getValueNode` looks at `isArrowSyntax()` and finds the value node, either as child 1 of the `Astforeach_optional_arg` or as the `KEY_OR_VALUE` child. It unwraps an `Astforeach_variable` to get the target and the by-reference flag, and returns these in a small `NodeAndRef` holder. `generate` uses that holder to pick one of the four `ForeachType` modes and to check that a by-reference target is referable.

Much later, `generateValueAssign` repeats the whole selection to emit the assignment. It checks the arrow form again, reaches into the optional-arg child again, tests for the wrapper again, and calls `getWritableChild(runtime, 1)` a second time on the wrapper. Its javadoc even says it "chooses the value node the same way as getValueNode". There are two copies of the same decision, and nothing keeps them in step.

The key is handled worse. `generateKeyAssign` is the only place that looks at the key child. It is called only after the iterable has been pushed, after `pushLoops` / `popLoops` have wrapped the compiled body, and after `FE_INIT` has been appended to `code`.

If the key is an `Astforeach_variable`, it raises `Foreach.KeyCannotBeRef` and returns null. The caller passes that null straight into `code.add(...)`. If the error does not end compilation at once, that is probably a null pointer failure inside the code list or a broken op sequence. Either way, the iterable and the whole body have already been compiled for a loop that can never be valid. Any diagnostics from the body are reported before the real problem in the header.

The value path already shows how this should work. When a by-reference value is not referable, `generate` raises its error and returns the still-empty `code`, so nothing of the loop is emitted. I want the key error to follow the same rule.

Take `foreach ($a as $k => $v)` as an example. Today the value node is `$v`, `isRef` is false and the mode is `ARROW`. The iterable is read, the body is compiled, `FE_INIT` goes in, then the key assignment for `$k` and the value assignment for `$v`. Nothing is wrong there, and the new code must produce exactly the same op sequence.

Now take `foreach ($a as &$k => $v)`. The value is still plain, so the mode is again `ARROW`. The iterable is pushed and the body generated. Only after `code.add(fe_init)` does `generateKeyAssign` raise the error, and its null lands in `code.add`. With the change, the error is raised right after the value check and `generate` returns empty code. Neither the iterable nor the body is generated.

The approach is to resolve the header once into a private holder that replaces `NodeAndRef`. It records whether the arrow form is used, the value target and its by-reference flag, and the key target and its by-reference flag. It also records the `ForeachType` the flags select, so the four-way choice moves next to the data it depends on.

A new `resolveHeader` builds this holder. It resolves the value first, in the same order and with the same assertion about the ampersand child as before. It calls `getWritableChild` on the wrapper only once. Then, in the arrow form, it looks at the key. A wrapped key is only recorded as by-reference, with no node, because it is an error and there is nothing to write to. A plain key is fetched with `getWritableChild(runtime, KEY_OR_VALUE)`, as `generateKeyAssign` does today.

I resolve the value before the key so that any `getWritableChild` work happens in the same order as now. That call may well check writability itself and report errors, so calling it once on each target, in the same order, is the safest choice.

Emitting an assignment was also duplicated. The by-reference value branch, the by-value branch and the key path all do the same three steps: `generateKeys`, `generateReverse` with `countReverseKeys()`, then an assignment with `leaveOnStack` false. Only the last call differs, `generateAssignByRef` with `IS_REFERABLE` and `PREPARING_WRITE` versus `generateAssignByValue`.

I fold these into one helper that takes the node and a by-reference flag. `generateValueAssign` and `generateKeyAssign` then become thin wrappers that read from the header. The key is always assigned by value, as it is now. `generateKeyAssign` still returns an empty `CodeType` outside the arrow form, so the empty-key case in the worked example comment stays accurate. It asserts that it never sees a by-reference key, because `generate` has already returned by then.

I considered an alternative: keep `generateKeyAssign` as it is and just null-check its result in `generate`. That would stop the null reaching `code.add`, but the body and iterable would still be compiled before the error. It would also leave the two copies of value selection in place. Since every part of the header is already known before any code is emitted, deciding it all up front is simpler and removes the duplication at its source.

On ordering and edge cases: the value referability check stays first. If a loop has both a non-referable by-reference value and a by-reference key, only `Foreach.RefToConstantArray` is raised, exactly as today, because `generate` returns before the key was ever looked at. The key error keeps its text, its `raisePreExecError` call, its error type, and the file name and line number. Only its timing moves earlier.

In the plain form the key child is never touched, because `KEY_OR_VALUE` holds the value there. `resolveHeader` only inspects the key when `isArrow` is true, which matches today's `generateKeyAssign`. The iterable's context still depends only on whether the value is by reference: `PREPARING_FOREACH` for by-reference, `READING` otherwise. The pushes and pops and `getPushCount()` stay balanced because the emitted ops are unchanged.

Several comments need updating. The class header gains a sentence saying the targets are resolved before anything is emitted. The comment above the early return now covers the key case too. The old `generateValueAssign` javadoc, which refers to `getValueNode`, goes along with that method.

Callers see no difference. `Astpw_others_ConstantArray` only tests whether its parent is this class. The node specialiser still uses the same public constructor, and the visitor hook `accept` is untouched.

A test should pin down several things. Compiling `foreach ($a as $k => $v)`, `foreach ($a as $v)`, `foreach ($a as &$v)` and `foreach ($a as $k => &$v)` must give the same op sequences and `ForeachType` values as before. Compiling `foreach ($a as &$k => $v)` must raise `Foreach.KeyCannotBeRef` once, return an empty code list and compile no part of the body. A loop with a by-reference value over a constant array plus a by-reference key must raise only the referability error.

@@ -4,6 +4,8 @@
  * and finally FE_FREE. The body is generated before any of that is emitted, inside its own loop
  * nest, so its break and continue jumps can be resolved once the surrounding ops exist. The arrow
  * form and by-reference iteration together choose one of four ForeachType modes.
+ * The key and value targets are resolved once, before anything is emitted, and a target that
+ * cannot be written as written stops the compile with nothing of the loop emitted.
  */
 package com.ibm.p8.engine.ast;
 
@@ -20,12 +22,18 @@
 public class Astunticked_statement_ForeachLoop extends Astunticked_statement {
 
 	/**
-	 * Pairs the value target with whether it was written with an ampersand, so generate can pick
-	 * the mode and check referability.
-	 */
-	private static class NodeAndRef {
-		private WritableNode node;
-		private boolean isRef;
+	 * The resolved loop header: whether the arrow form is used, the key target (arrow form only),
+	 * the value target, whether each was written with an ampersand, and the ForeachType mode they
+	 * select. It is built once by resolveHeader so generate and the assignment generators all
+	 * work from the same nodes.
+	 */
+	private static class ForeachHeader {
+		private boolean isArrow;
+		private WritableNode keyNode;
+		private boolean isKeyRef;
+		private WritableNode valueNode;
+		private boolean isValueRef;
+		private ForeachType foreachType;
 	};
 
 	public Astunticked_statement_ForeachLoop(Astunticked_statement generic) {
@@ -54,13 +62,18 @@
 	}
 
 	/**
-	 * An Astforeach_variable wrapper marks a by-reference value; the real target is its child 1
-	 * and child 0 is the ampersand.
-	 */
-	private NodeAndRef getValueNode(RuntimeInterpreter runtime) {
+	 * Resolves the key and value targets once. An Astforeach_variable wrapper marks a by-reference
+	 * target; the real target is its child 1 and child 0 is the ampersand. The value is resolved
+	 * before the key. A by-reference key is only recorded, with no key node, so generate can raise
+	 * its error before anything of the loop is emitted.
+	 */
+	private ForeachHeader resolveHeader(RuntimeInterpreter runtime) {
+		ForeachHeader header = new ForeachHeader();
+		header.isArrow = isArrowSyntax();
+
 		Ast tentativeValueNode;
 
-		if(isArrowSyntax()) {
+		if(header.isArrow) {
 			Ast arrowNode = getChild(OPTIONAL_ARG);
 			assert arrowNode instanceof Astforeach_optional_arg;
 			tentativeValueNode = ((Astforeach_optional_arg) arrowNode).getChild(1);
@@ -68,74 +81,66 @@
 			tentativeValueNode = getChild(KEY_OR_VALUE);
 		}
 
-		NodeAndRef ret = new NodeAndRef();
-
 		if (tentativeValueNode instanceof Astforeach_variable) {
 			assert (((Astforeach_variable) tentativeValueNode).getChild(0) instanceof AstTerminal_T_AMPERSAND);
-			ret.isRef = true;
-			ret.node = ((Astforeach_variable) tentativeValueNode).getWritableChild(runtime,1);
-		} else {
-			ret.isRef = false;
-			ret.node =(WritableNode) tentativeValueNode;
-		}
-
-		return(ret);
-	}
-
-
-
-	/**
-	 * Chooses the value node the same way as getValueNode. It emits the target's keys and reverse,
-	 * then assigns either by reference, prepared for write, or by value.
-	 */
-	private CodeType generateValueAssign(GeneratorContext generator) {
-		 	Ast tentativeValueNode;
-
-			if(isArrowSyntax()) {
-				Ast arrowNode = getChild(OPTIONAL_ARG);
-				assert arrowNode instanceof Astforeach_optional_arg;
-				tentativeValueNode = ((Astforeach_optional_arg) arrowNode).getChild(1);
+			header.isValueRef = true;
+			header.valueNode = ((Astforeach_variable) tentativeValueNode).getWritableChild(runtime,1);
+		} else {
+			header.isValueRef = false;
+			header.valueNode = (WritableNode) tentativeValueNode;
+		}
+
+		if(header.isArrow) {
+			Ast keyNode = getChild(KEY_OR_VALUE);
+			if(keyNode instanceof Astforeach_variable) {
+				header.isKeyRef = true;
+				header.keyNode = null;
 			} else {
-				tentativeValueNode = getChild(KEY_OR_VALUE);
+				header.isKeyRef = false;
+				header.keyNode = this.<WritableNode>getWritableChild(runtime, KEY_OR_VALUE);
 			}
-
-			if (tentativeValueNode instanceof Astforeach_variable) {
-				// foreach by reference
-				assert (((Astforeach_variable) tentativeValueNode).getChild(0) instanceof AstTerminal_T_AMPERSAND);
-
-				WritableNode node = ((Astforeach_variable) tentativeValueNode).getWritableChild(generator.getRuntime(),1);
-				CodeType code = node.generateKeys(generator);
-				code.add(node.generateReverse(generator, node.countReverseKeys()));
-				code.add(node.generateAssignByRef(generator, false /* leaveOnStack */, Referability.IS_REFERABLE, ExecutionContext.PREPARING_WRITE));
-				return code;
-			} else {
-				WritableNode node = (WritableNode) tentativeValueNode;
-				CodeType code = node.generateKeys(generator);
-				code.add(node.generateReverse(generator, node.countReverseKeys()));
-				code.add(node.generateAssignByValue(generator, false /* leaveOnStack */));
-				return code;
-			}
-	}
-
-
-	/**
-	 * Assigns the key variable; yields empty code unless isArrowSyntax()==true
-	 */
-	private CodeType generateKeyAssign(GeneratorContext generator) {
-		if(isArrowSyntax()) {
-			Ast keyNode = getChild(KEY_OR_VALUE);
-			// A key written by reference is a compile error; null is returned after the error is
-			// raised.
-			if(keyNode instanceof Astforeach_variable) {
-				generator.getRuntime().raisePreExecError(ErrorType.E_COMPILE_ERROR, "Foreach.KeyCannotBeRef", null, getFileName(), getLineNumber());
-				return null;
-			} else {
-				WritableNode node = this.<WritableNode>getWritableChild(generator.getRuntime(), KEY_OR_VALUE);
-				CodeType code = node.generateKeys(generator);
-				code.add(node.generateReverse(generator, node.countReverseKeys()));
-				code.add(node.generateAssignByValue(generator, false));
-				return code;
-			}
+		}
+
+		if(!header.isArrow) {
+			header.foreachType = (header.isValueRef) ? ForeachType.NOKEYREF : ForeachType.NOKEY;
+		} else {
+			header.foreachType = (header.isValueRef) ? ForeachType.ARROWREF : ForeachType.ARROW;
+		}
+
+		return(header);
+	}
+
+	/**
+	 * Emits the target's keys and reverse, then assigns either by reference, prepared for write,
+	 * or by value. The assigned value is never left on the stack.
+	 */
+	private CodeType generateTargetAssign(GeneratorContext generator, WritableNode node, boolean byRef) {
+		CodeType code = node.generateKeys(generator);
+		code.add(node.generateReverse(generator, node.countReverseKeys()));
+		if (byRef) {
+			code.add(node.generateAssignByRef(generator, false /* leaveOnStack */, Referability.IS_REFERABLE, ExecutionContext.PREPARING_WRITE));
+		} else {
+			code.add(node.generateAssignByValue(generator, false /* leaveOnStack */));
+		}
+		return code;
+	}
+
+	/**
+	 * Assigns the value target resolved in the header, by reference if it was written with an
+	 * ampersand.
+	 */
+	private CodeType generateValueAssign(GeneratorContext generator, ForeachHeader header) {
+		return generateTargetAssign(generator, header.valueNode, header.isValueRef);
+	}
+
+	/**
+	 * Assigns the key variable by value; yields empty code unless the arrow form is used. A
+	 * by-reference key never reaches here, since generate stops before emitting anything.
+	 */
+	private CodeType generateKeyAssign(GeneratorContext generator, ForeachHeader header) {
+		if(header.isArrow) {
+			assert !header.isKeyRef;
+			return generateTargetAssign(generator, header.keyNode, false);
 		}
 		return new CodeType();
 	}
@@ -150,41 +155,37 @@
 
 		CodeType code = new CodeType();
 
-		NodeAndRef nodeAndRef = getValueNode(generator.getRuntime());
-		boolean isRef = nodeAndRef.isRef;
-
-
-		ForeachType foreachType;
-		if(!isArrowSyntax()) {
-			foreachType = (isRef) ? ForeachType.NOKEYREF : ForeachType.NOKEY;
-		} else {
-			foreachType = (isRef) ? ForeachType.ARROWREF : ForeachType.ARROW;
-		}
+		ForeachHeader header = resolveHeader(generator.getRuntime());
 
 		// Returns the still-empty code, so nothing of the loop is emitted when a by-reference
-		// target is not referable.
-		if (isRef) {
-			if (nodeAndRef.node.isReferableNode() != Referability.IS_REFERABLE) {
+		// value target is not referable or the key is written by reference. The value is checked
+		// first, so only its error is raised when both are wrong.
+		if (header.isValueRef) {
+			if (header.valueNode.isReferableNode() != Referability.IS_REFERABLE) {
 				generator.getRuntime().raiseExecError(ErrorType.E_COMPILE_ERROR, null, "Foreach.RefToConstantArray", null);
 				return code;
 			}
 		}
+		if (header.isKeyRef) {
+			generator.getRuntime().raisePreExecError(ErrorType.E_COMPILE_ERROR, "Foreach.KeyCannotBeRef", null, getFileName(), getLineNumber());
+			return code;
+		}
 
 		Ast iterable= getChild(ITERABLE);
 		// By-reference iteration prepares the iterable for write so element references can be
 		// taken; otherwise it is only read.
-		code.addPush1(iterable.generate(generator, true, isRef ? ExecutionContext.PREPARING_FOREACH : ExecutionContext.READING));
+		code.addPush1(iterable.generate(generator, true, header.isValueRef ? ExecutionContext.PREPARING_FOREACH : ExecutionContext.READING));
 		generator.pushLoops();
 		CodeType bodyCode = getChild(STATEMENT_BLOCK).generate(generator, false, ctx);
 		LoopNest loopNest = generator.popLoops();
 
-		Op fe_init = new Op(this, Opcodes.FE_INIT, foreachType);
+		Op fe_init = new Op(this, Opcodes.FE_INIT, header.foreachType);
 
 		// Branch offsets count from the op after the branch, as in the while loop.
 		int fe_address = code.size();
 		code.add(fe_init);
-		code.add(generateKeyAssign(generator));
-		code.addPop1(generateValueAssign(generator));
+		code.add(generateKeyAssign(generator, header));
+		code.addPop1(generateValueAssign(generator, header));
 
 		code.addFlat(bodyCode);
 		// Continues are resolved before FE_NEXT is appended and breaks after it, so the two sets
